The steps that fill in and submit the login form are written out twice in the main screen tests, once in the shared login and once in the restart test. Keep them in one place, so a login form change needs only one correction. What each test does and checks must stay the same.

Two places drive the same form. `login` starts `LoginActivity`, taps `tv_agreement`, types into `et_phone` and `et_pw`, and taps `bt_login`. The restart test reaches the form by swiping `viewpager` and tapping `bt_ok`, then performs the same four actions with the phone and password written into the strings. If a view id changes or the form gains another required step, both copies have to be corrected, and missing the second one breaks only the restart test, for a reason unrelated to restarting.

The restart test cannot simply call `login`, because that method creates its own `Screen` and starts `LoginActivity` directly, skipping the splash route the test is there to exercise. What the two share is only the middle part: a login form already on top, to be filled in and submitted. So I pull out just those four actions into a static `signIn` that takes the screen, phone and password. A flag on `login` to choose the starting point would mix two ways of launching in one method and read worse.

The waiting stays with the callers, since they wait for different things: `login` waits for a non-empty patient list or the certification text, while the restart test only waits for `MainActivity` to be on top. Folding a wait into the helper would change one of them, so its comment says that it returns without waiting for the server. It declares `throws Exception`, as `login` does, so failures still propagate to the test.

For the phone 13800000040, the restart test today issues the literal `type et_phone 13800000040`; afterwards the helper builds that same string from `"type et_phone " + phone`, and the password command is built the same way. The order remains agreement, phone, password, button. For any arguments to `login`, the commands are likewise identical. No new test is needed: the restart test and every test that goes through `login` exercise the shared steps, and the assertions on `MainActivity` after them stay as they are.

@@ -58,13 +58,18 @@
         LaunchScreen.closeAll();
     }
 
-    private LaunchScreen.Screen login(String phone, String password) throws Exception {
-        LaunchScreen.Screen screen = new LaunchScreen.Screen();
-        screen.start(LoginActivity.class.getName(), "type:int=0");
+    /** Fills in and submits the login form that is on top; does not wait for the server's answer. */
+    private static void signIn(LaunchScreen.Screen screen, String phone, String password) throws Exception {
         screen.act("tap tv_agreement");
         screen.act("type et_phone " + phone);
         screen.act("type et_pw " + password);
         screen.act("tap bt_login");
+    }
+
+    private LaunchScreen.Screen login(String phone, String password) throws Exception {
+        LaunchScreen.Screen screen = new LaunchScreen.Screen();
+        screen.start(LoginActivity.class.getName(), "type:int=0");
+        signIn(screen, phone, password);
         // Waits for either a non-empty patient list or the "claim patients after certification"
         // text. An uncertified doctor's list stays empty, so waiting on names alone would spend
         // the whole timeout for that doctor.
@@ -293,10 +298,7 @@
         screen.act("swipe viewpager left");
         screen.act("swipe viewpager left");
         screen.act("tap bt_ok");
-        screen.act("tap tv_agreement");
-        screen.act("type et_phone 13800000040");
-        screen.act("type et_pw doctor040");
-        screen.act("tap bt_login");
+        signIn(screen, "13800000040", "doctor040");
         until(screen, () -> screen.top() instanceof MainActivity);
         assertEquals(screen.dump(), MainActivity.class, screen.top().getClass());
 
